A silent login that answers A00000 can crash the callback. The reply counts as having data whenever the "data" key exists. But if that value is JSON null, a string or some other non-object, reading the auth cookie from it throws a NullPointerException. Neither onSuccess nor onError of the wrapped callback is ever called.

A success whose data carries no usable auth cookie (missing, empty or null) should end like the other failures: the wrapped callback gets onError with the code. Today an empty or missing cookie starts a bind with an empty string.

For P01118, a JSON-null token should give an empty guest id rather than the text "null".

When the code is A00000, onSuccess sends the verify-success pingback and then checks json.has("data"). If that is true, it calls json.optJSONObject("data").optString("authcookie") and passes the result to ThirdpartyLoginUtils.bindThirdparty. The has check only proves the key is present. optJSONObject returns null when the value is JSON null, a string, a number or an array, so the chained optString call throws. The exception escapes the HTTP callback and the caller waiting on the wrapped callback never hears back. The comment above the branch says that "A00000 without data falls through to onError with the code". A data value that is not an object is effectively "without data", but today it does not fall through.

There is a second, quieter gap in the same branch. If data is an object but has no authcookie, optString returns "", and bindThirdparty runs with an empty cookie. That request can probably only fail, and it fails somewhere other than here, with a less useful error than the code the server just returned. Also, on the Android org.json implementation, optString on an explicit JSON null yields the text "null", which would be passed on as if it were a cookie.

The P01118 branch already reads data the safe way: it takes optJSONObject("data") and falls back to "" when that is null. It has the same "null"-text weakness for a token that is explicitly null, which would become the guest id. Both branches want the same thing: a string from inside the data object, or "" when data is missing, is not an object, or has no non-null entry for the key. I will add one small private static helper, optDataString(json, key). It uses data.isNull(key), which is true both for a missing key and for JSON null, so both cases give "". Both branches will call it. This is better than patching the A00000 branch with its own null check, because the two branches could drift apart again.

The A00000 branch then binds only when the extracted cookie is non-empty. Otherwise it leaves the if block and reaches the existing tail, where this.callback.onError(code) runs after the null check on callback. I am keeping sendVerifySuccess where it is. The server did report success, and moving the pingback would change reporting that is not part of this problem. The status recording, the log line and the behaviour for every other code stay as they are. The constructor and the class's use as the request callback, which is how ThirdpartyLoginUtils creates it, do not change.

Two examples. Take {"code":"A00000","msg":"ok","data":null}. Today has("data") is true, optJSONObject gives null, and optString throws a NullPointerException. Afterwards optDataString returns "", no bind happens, and the wrapped callback receives onError("A00000"). Now take {"code":"A00000","data":{"authcookie":""}}. Today bindThirdparty("", appId, callback) is called. Afterwards it is again onError("A00000"). A normal reply with {"authcookie":"abc"} still binds with "abc". For {"code":"P01118","data":{"token":null}}, the guest id changes from "null" to "". For a real token string it stays the token.

I also need to fix three comments. The one above the A00000 branch should describe the new fall-through conditions. The file header says the class binds "on success with data", which should now say a usable auth cookie inside data. The P01118 comment should mention that a null token also gives an empty string.

Tests should cover several cases. A00000 with data missing, null, a string, an object without authcookie, and an object with authcookie null should each produce exactly one onError("A00000") and no bind. A00000 with a real cookie should still bind and not call onError. P01118 with a real token, a null token, and non-object data should set the token, "", and "" respectively, each followed by onError("P01118").

@@ -1,7 +1,7 @@
 /*
  * Handles the silent_login.action reply of a mobile-token login. It records the status, and on
- * success with data it binds using the returned auth cookie; every other path ends in onError on
- * the wrapped callback.
+ * success with a usable auth cookie inside data it binds using that cookie; every other path ends
+ * in onError on the wrapped callback.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -44,23 +44,37 @@
         String code = JsonUtil.getStringOrEmpty(json, "code");
         String msg = JsonUtil.getStringOrEmpty(json, "msg");
         PingbackInfo.getInstance().recordStatus(code, msg, "silent_login.action");
-        // With A00000 and a data field, the bind request takes over and answers through
-        // NullResultCallback; A00000 without data falls through to onError with the code.
+        // With A00000 and a non-empty authcookie inside a data object, the bind request takes
+        // over and answers through NullResultCallback; A00000 whose data is absent, not an
+        // object, or without a usable authcookie falls through to onError with the code.
         if ("A00000".equals(code)) {
             PingbackSender.sendVerifySuccess("");
-            if (json.has("data")) {
-                ThirdpartyLoginUtils.bindThirdparty(json.optJSONObject("data").optString("authcookie"), this.appId, this.callback);
+            String authCookie = optDataString(json, "authcookie");
+            if (authCookie.length() > 0) {
+                ThirdpartyLoginUtils.bindThirdparty(authCookie, this.appId, this.callback);
                 return;
             }
         } else if ("P01118".equals(code)) {
             // For P01118 the data token becomes the guest id, or an empty string when data is
-            // absent or not an object; the code is still reported as an error.
-            JSONObject data = json.optJSONObject("data");
-            LoginSession.getInstance().setGuestId(data != null ? data.optString("token") : "");
+            // absent or not an object, or the token is absent or null; the code is still
+            // reported as an error.
+            LoginSession.getInstance().setGuestId(optDataString(json, "token"));
         }
         if (this.callback != null) {
             // The callback receives the code string itself as its error object.
             this.callback.onError(code);
         }
     }
+
+    /**
+     * Returns the string stored under key in the reply's data object, or an empty string when
+     * data is absent or not an object, or the entry is absent or JSON null.
+     */
+    private static String optDataString(JSONObject json, String key) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
